Saving a username can fail without the user ever knowing. If nobody is signed in, the dialog just closes. If the database write fails, nothing appears at all. Users should get a short message in both cases instead of assuming the name was saved.

The Save handler in onCreateDialog only does visible work when two things hold: `mUser` is not null and the completion task reports success. Then it shows "Username saved", stores the name in the "Favorite" preferences and calls `listener.applyText`. In the other two outcomes the code just stops. With no signed-in user, the click returns and the dialog closes. When `task.isSuccessful()` is false, the callback does nothing. From the user's side, a rejected or failed save looks the same as a save that never finished. Today the missing "Username saved" toast is the only hint, and it is easy to miss.

I want both failure paths to report back the same way the success path already does, with a short toast through `view.getContext()`. That keeps the style and the context consistent with the existing message. I could keep the dialog open on failure, but the positive button of an AlertDialog always dismisses it. Changing that would mean overriding the button handling after `show()`, which is a far larger change than the problem needs. A plain message in each else branch is enough. I am not adding the exception text from the task. Its wording is unpredictable and may be null, and a fixed message is clearer for a user.

Nothing else moves. On failure there is still no local copy and no listener call, so the stored value and the host stay as they were. The no-user path still writes nothing. The two comments that describe these paths as silent become false and have to be reworded. A test should check three things: a failed write shows "Could not save username" and does not touch the "username" preference or the listener; a null `mUser` shows "Sign in to save your username" and never calls `setValue`; the success path still shows "Username saved" only.

Take a blank entry with the write failing. Today "   " trims to "", becomes "anonymous_user", the write fails and the screen shows nothing. After the change the same input ends with the toast "Could not save username". With no user signed in, Save today closes the dialog with no trace. After the change it closes with "Sign in to save your username".

@@ -70,7 +70,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // With no signed-in user, Save just closes the dialog and nothing is written.
+                // With no signed-in user nothing is written; a toast tells the user to sign in
+                // before the dialog closes.
                 if (mUser != null) {
 
                     String enteredName = usernameEditText.getText().toString().trim();
@@ -87,8 +88,8 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
 
-                            // On a failed write there is no toast, no local copy and no listener
-                            // call, so the stored value and the host stay unchanged.
+                            // On a failed write a toast reports it, and there is no local copy and
+                            // no listener call, so the stored value and the host stay unchanged.
                             if (task.isSuccessful()) {
                                 Toast.makeText(view.getContext(), "Username saved", Toast.LENGTH_SHORT).show();
 
@@ -97,10 +98,14 @@
                                 editor.apply();
 
                                 listener.applyText(finalNewUsername);
+                            } else {
+                                Toast.makeText(view.getContext(), "Could not save username", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     });
+                } else {
+                    Toast.makeText(view.getContext(), "Sign in to save your username", Toast.LENGTH_SHORT).show();
                 }
             }
         });
